The consent module's main test is one long method that walks every stage in order, from the unconfigured state through settings, giving consent, the notice and extra consentables to clearing. The first failed check ends the walk, so one wrong setting hides everything after it, and the failing test's name does not say which stage broke.

Each stage should pass or fail by itself, under a name that says what it covers, with every present check kept. The walk also stops at clearing, so please cover giving different answers after consent has been cleared.

The method consentIsConfiguredGivenQueriedAndCleared carries nearly the whole life of the module. It asks questions before configuration, configures, compares the settings, sets two consentables, presents the notice twice, reads the answers back, sets an extra consentable and finally clears. JUnit stops a method at its first failed assertion, so these checks are chained even where the behaviours behind them have little to do with each other.

The settings comparison shows the cost best. It expects the list app-key, true, true, 2.0.16. Suppose the version constant reads 2.0.17 instead. Under the present lines the method ends there, and nothing is learned about consent, the notice, extras or clearing. With one method per stage, the same wrong constant fails only the method about settings, because the other stages never look at the version. The report then names the stage that is broken and still gives an answer for the rest.

I cut the walk at its natural seams rather than adding separate tests beside it. Leaving the long method in place would keep the chained failures and state everything twice. The seams are already there: the checks before configureWith, the settings, the early consentGiven promise, the two present calls, the extras and clearConsent. Most assertions stay exactly as they are, and only the method around them changes. The old method name describes the whole walk, so it has to go, and so does the file comment's sentence about a main test that walks the whole order.

The price of splitting is setup, since the later stages need a configured module and most also need consent. I put that into two small helpers, configure and giveConsent. Both assert that their promises resolve true, so the checks that configureWith and setConsentableConsent succeed are not lost when the calls move, and a broken setup fails with a clear cause instead of a puzzling answer later. I do not want this setup in the method that runs before every test, because the first stage is precisely about a module that has not been configured.

The early promise needs care. The test asks consentGiven after configuration but before any consent is set, and reads the value only after setConsentableConsent, where it is true. That order is the point of the check, so this stage uses configure alone and keeps its own setConsentableConsent call. Using giveConsent there would ask the question too late and quietly turn it into a plainer test.

Order matters for the notice as well. Today the answers for objects 12 and 13 are read after present(false) and present(true), so they also show that presenting leaves the answers as they were set. I keep that read in the notice stage, and I add the same read to the stage that gives consent, before any notice. If the answers are wrong from the start, both fail; if only the notice disturbs them, only the notice stage does. The expected count of 1 stays as it is. It does not tell which of the two calls showed the notice, and I do not want to assert a guess about that.

For extras I start from giveConsent, although configure alone would probably do. The present walk sets extras once the ordinary consentables are set, and keeping that starting point means the split itself asks nothing new of the module there except to take extras before any notice. The three paired queries stay whole: maps is allowed as an extra consentable and as a vendor, and video, which is never set, reads false.

Clearing gets a small sharpening. A false answer for object 12 after clearConsent only means something if the answer was true beforehand. In the long method that follows from an assertion several steps earlier, so a separate method has to establish it again. It therefore reads the answers as true and false just before clearing, then makes the same two checks as now, that consentAlreadyGiven and the query for object 12 both read false.

What the walk never does is call setConsentableConsent after clearConsent, although a user who withdraws consent and then decides again takes just that path. I add a stage for it with the values swapped. The first round sets 12 to 1.0 and 13 to 2.0, which reads as true and false. After clearing, the second round sets 12 to 2.0 and 13 to 1.0, which should read as false and true. Repeating the first values would prove little, since answers that survived clearing would look the same. With the swap, an old refusal that lingers for 13 shows up as false where true is expected.

That last stage rests on an inference. After clearing, the query for object 12 resolves false, whereas before configuration it resolves null, so the module probably stays configured and accepts a new round. Running the class against the module has to confirm it. If it fails there, I would look at how clearing treats the module's state before touching the expectation.

@@ -2,9 +2,9 @@
  * Calls the TelroZa module the way JavaScript would, through TestHost.JsPromise objects whose
  * value or error shows how each promise was settled. Each test resets singletons and fetches the
  * module by name, so consent state starts empty. Before configureWith, checkForUpdate and
- * setConsentableConsent reject with IllegalStateException. The main test walks the whole order:
- * configure, read settings, give consent, show the notice, query single and extra consentables,
- * then clear.
+ * setConsentableConsent reject with IllegalStateException. Each stage has a test of its own:
+ * before configuring, reading settings, giving consent, showing the notice, extra consentables,
+ * clearing, and giving consent again. Later stages begin with configure or giveConsent.
  */
 package com.telroza
 
@@ -38,41 +38,89 @@
     private fun call(method: (TestHost.JsPromise) -> Unit) = TestHost.JsPromise().also(method).value
     private fun map(vararg entries: Pair<String, Any>): ReadableMap = WritableNativeMap().apply { putAll(entries) }
 
+    /** Configures the module and checks that the promise resolved true. */
+    private fun configure() = assertEquals(true, call { consent.configureWith("app-key", true, false, it) })
+
+    /** Configures the module, then sets object 12 to 1.0 (allowed) and object 13 to 2.0 (not allowed). */
+    private fun giveConsent() {
+        configure()
+        assertEquals(true, call { consent.setConsentableConsent(map("12" to 1.0, "13" to 2.0), it) })
+    }
+
+    /** The answers for objects 12 and 13, in that order. */
+    private fun objectsAllowed() =
+        listOf("12", "13").map { id -> call { consent.consentableAllowedByObjectId(id, it) } }
+
     @Test
-    fun consentIsConfiguredGivenQueriedAndCleared() {
+    fun unconfiguredModuleAnswersQueriesAndRejectsTheRest() {
         // Before configureWith, an object-id query resolves null rather than rejecting, and
         // consentGiven resolves false.
         assertNull(call { consent.consentableAllowedByObjectId("12", it) })
         assertEquals(false, call(consent::consentGiven))
         assertTrue(TestHost.JsPromise().also(consent::checkForUpdate).error is IllegalStateException)
         assertTrue(TestHost.JsPromise().also { consent.setConsentableConsent(map("12" to 1.0), it) }.error is IllegalStateException)
-        assertEquals(true, call { consent.configureWith("app-key", true, false, it) })
+    }
+
+    @Test
+    fun settingsAreReadableOnceConfigured() {
+        configure()
         // The third argument to configureWith was false, yet isGDPRCountry reads true; the
         // constants report version 2.0.16.
         assertEquals(listOf("app-key", true, true, "2.0.16"),
             listOf(call(consent::getAppKey), call(consent::getForceApplyGDPR), call(consent::isGDPRCountry), consent.constants["version"]))
+    }
 
+    @Test
+    fun consentGivenAskedEarlyReadsTrueOnceConsentIsSet() {
+        configure()
         // This promise is asked before any consent is set, and its value is checked only after
         // setConsentableConsent below, where it reads true.
         val answered = TestHost.JsPromise().also(consent::consentGiven)
         assertEquals(true, call { consent.setConsentableConsent(map("12" to 1.0, "13" to 2.0), it) })
         assertEquals(true, answered.value)
+        // The answers are readable without any notice having been presented.
+        assertEquals(listOf(true, false), objectsAllowed())
+    }
+
+    @Test
+    fun noticeIsShownOnceAndLeavesTheAnswersAlone() {
+        giveConsent()
         consent.present(false)
         consent.present(true)
         // After present(false) and then present(true), noticesShown is 1, so only one of the two
         // calls showed the notice.
         assertEquals(1, consent.appconsentUi!!.noticesShown)
         // Object 12 was set to 1.0 and reads allowed; 13 was set to 2.0 and reads not allowed.
-        assertEquals(listOf(true, false), listOf("12", "13").map { id -> call { consent.consentableAllowedByObjectId(id, it) } })
+        assertEquals(listOf(true, false), objectsAllowed())
+    }
+
+    @Test
+    fun extraConsentablesAreQueriedByName() {
+        giveConsent()
         assertEquals(true, call { consent.setExtraConsentableConsent(map("maps" to 1.0), it) })
         // Each query is paired with an id: "maps", set to 1.0, is allowed both as an extra
         // consentable and as a vendor, while "video", never set, reads false.
         assertEquals(listOf(true, true, false), listOf(consent::extraConsentableAllowed, consent::extraVendorAllowed, consent::extraConsentableAllowed)
             .zip(listOf("maps", "maps", "video")).map { (query, id) -> call { query(id, it) } })
+    }
 
+    @Test
+    fun clearConsentDropsTheAnswers() {
+        giveConsent()
+        assertEquals(listOf(true, false), objectsAllowed())
         consent.clearConsent()
         // clearConsent resets both the already-given flag and the per-object answers.
         assertEquals(listOf(false, false), listOf(call(consent::consentAlreadyGiven), call { consent.consentableAllowedByObjectId("12", it) }))
+    }
+
+    @Test
+    fun consentGivenAfterClearingReplacesTheOldAnswers() {
+        giveConsent()
+        consent.clearConsent()
+        // The second round swaps the two values, so an answer left over from the first round
+        // would show.
+        assertEquals(true, call { consent.setConsentableConsent(map("12" to 2.0, "13" to 1.0), it) })
+        assertEquals(listOf(false, true), objectsAllowed())
     }
 
     @Test
